Let whoever creates a mine screen menu listener choose the label that the login screen is started with. Today a logged-out tap on the profile entry and one on the collection entry both start login with "mine_login", so nothing handed over tells which entry sent the user there. The label should be optional when the listener is created, and a null label should be refused at that point. Listeners created as they are now must keep sending "mine_login". Which entries need login, and what opens for logged-in users, must not change.

The listener has two branches that depend on a stored token: the profile branch, kind 0, and the default branch, which opens the collection list. In both, a token of zero length clears loggedIn, and the branch then calls LoginActivity.start with the fragment's activity and the literal "mine_login". Because the same literal stands in both places, the login screen receives identical arguments whichever entry was tapped. The information exists in the listener, since kind tells the entries apart, but it is lost at the moment of the redirect.

The simplest idea would be to derive a different label from kind inside the listener, for instance one text for kind 0 and another for the rest. I reject that because it would change what existing listeners send. The second argument of LoginActivity.start is probably used as some sort of origin marker, and something may well compare it with "mine_login". How login treats other values still has to be checked before any caller passes one, so the listener itself should not invent new values.

An option on construction fits better. The class already takes its fragment and its kind that way and keeps both in public final fields, so a third value, loginSource, follows the same pattern. The mine fragment creates three listeners with two arguments, for kinds 0, 1 and 2, and those calls have to compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to the new one with "mine_login". The literal then lives in one place as the default, instead of being repeated in each branch.

A setter would be the other obvious route, but it would make the label mutable while kind and fragment are fixed, and a click could then depend on whether the setter had run yet. A final field set in the constructor has no such window: once the listener exists, every redirect it performs uses the same label.

Both token-dependent branches must use the new field, or a label given to a collection listener would silently be ignored. The two blocks do the same work: prepare the settings, read the token, fetch the activity, start login and return. Rather than thread the field through two copies, I move that work into one private method, redirectToLogin, which returns true when it has started login. Each branch then only asks it and returns if the answer is true. This makes the loggedIn local and its comment pointless, so both go.

The move has to keep the order and the condition exact. AppSettings.getInstance still runs before the token is read, and the fragment check with "this$0" still comes ahead of both. Today the test for logged out is a length less than or equal to zero; in the method I write the opposite, a length greater than zero, as the early return of false. These split the lengths in the same way. A missing token is read as the default empty text, has length 0, and still leads to login.

Take a kind 0 listener built with two arguments and a stored token of length 0. Under the present lines loggedIn becomes false, LoginActivity.start gets "mine_login", and the click returns. Under the new lines the constructor stores "mine_login", redirectToLogin passes that same text and returns true, and the click returns. Now take a kind 2 listener built with the label "mine_collection" and the same token. At present there is no way to supply that label, and the default branch would send "mine_login". With the new lines login is started with "mine_collection" and the collection list is not launched.

With a token of length 5, redirectToLogin returns false and never touches the label. Kind 0 goes on to open the profile, and the default branch goes on to read openId and launch the list with the same arguments as before. Kind 1 does not ask about login at all, so a label given to it has no effect. That is harmless, but it could surprise someone, so the comment on the field says it.

A null label deserves a decision, because the caller is supplying a new value and LoginActivity.start has only ever received a real text from here. I check it in the constructor with the same Intrinsics call that already guards the fragment. The mistake then surfaces where the listener is created, not later on a logged-out tap. An empty label is passed on as given; judging its content is not this class's business. The comment at the top of the file should also mention the label and its default.

A test should pin down the default first: with an empty token, two-argument listeners of kinds 0 and 2 both start login with "mine_login". Then a custom label should reach login from each of those kinds, and neither the profile nor the collection list should open in that case. With a non-empty token, no login should start whatever the label is. Kind 1 should open the about page even without a token, and a null label should fail at construction.

@@ -2,6 +2,7 @@
  * Handles three menu clicks on the mine screen. Kind 0 opens the profile, kind 1 the about page,
  * and any other kind the collection list for the stored openId. Kind 0 and the default kind first
  * require a non-empty stored token and send the user to login otherwise. Kind 1 needs no login.
+ * Login is started with loginSource, which is "mine_login" unless the creator passes another label.
  */
 package app.mine;
 
@@ -27,32 +28,30 @@
 
     public final int kind;
     public final MineFragment fragment;
+    // Label handed to the login screen when a click needs login. Kind 1 never uses it.
+    public final String loginSource;
 
     public MineMenuClickListener(MineFragment mineFragment, int kind) {
+        this(mineFragment, kind, "mine_login");
+    }
+
+    public MineMenuClickListener(MineFragment mineFragment, int kind, String loginSource) {
+        Intrinsics.checkNotNullParameter(loginSource, "loginSource");
         this.kind = kind;
         this.fragment = mineFragment;
+        this.loginSource = loginSource;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         MineFragment mineFragment = this.fragment;
-        // loggedIn starts true and is cleared only when the token check fails, so a missing token,
-        // read as "", gives false.
-        boolean loggedIn = true;
         switch (kind) {
             case 0:
                 int tab = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                // Logged-out users go to login with "mine_login" and the profile is not opened.
-                if (!loggedIn) {
-                    FragmentActivity requireActivity = mineFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    LoginActivity.start(requireActivity, "mine_login");
+                // Logged-out users go to login with loginSource and the profile is not opened.
+                if (redirectToLogin(mineFragment)) {
                     return;
                 }
                 Context requireContext = mineFragment.requireContext();
@@ -69,14 +68,7 @@
             default:
                 int tab3 = MineFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                AppSettings.getInstance(App.Companion.getApp());
-                if (AppSettings.getString("token", "").length() <= 0) {
-                    loggedIn = false;
-                }
-                if (!loggedIn) {
-                    FragmentActivity requireActivity2 = mineFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    LoginActivity.start(requireActivity2, "mine_login");
+                if (redirectToLogin(mineFragment)) {
                     return;
                 }
                 Context requireContext3 = mineFragment.requireContext();
@@ -90,4 +82,17 @@
                 return;
         }
     }
+
+    // Starts login with loginSource and returns true when the stored token is empty. A missing
+    // token is read as "" and so counts as logged out. Returns false when the click may go on.
+    private boolean redirectToLogin(MineFragment mineFragment) {
+        AppSettings.getInstance(App.Companion.getApp());
+        if (AppSettings.getString("token", "").length() > 0) {
+            return false;
+        }
+        FragmentActivity requireActivity = mineFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        LoginActivity.start(requireActivity, this.loginSource);
+        return true;
+    }
 }
